The mail tests cannot tell whether a recipient received a mail once or several times. The only lookup stops at the first delivery, so a send that delivered twice, or to someone who was never chosen, would still pass. The people-picker helper also offers only one row or the whole group per dialog, so choosing a few people by hand in one dialog is never exercised. The tests should be able to pick several rows in one dialog and to check exactly who received a sent mail and how many times.

Today `mailTo(user)` walks the server's mailbox array and returns the mail behind the first entry addressed to the user, skipping MB01. It stops at the first hit and returns null when nothing was delivered. That fits a test that only wants to read the subject of a delivered mail. It cannot show that a recipient got exactly one copy, and it cannot show that someone who was never picked got nothing.

The writing test shows the gap most clearly. It picks the second person of the first group twice, then all of the second group. Its comment says the repeat is kept once, but the only check is the text of the recipient field, "李华,王芳,赵磊". Delivery is then checked with `mailTo(user).getString("subject")` for U02, U03 and U04. If the send screen had posted U02 twice, the server would hold two mailbox entries for U02. `mailTo("U02")` would return the first of them and the test would pass. Whether the repeat is kept once at delivery, which is what matters to the people receiving the mail, is never checked.

So I want a lookup that returns every mail delivered to a user, in mailbox order and with the same MB01 exclusion. I keep `mailTo` as a thin wrapper that returns the first element or null, so every existing call keeps its meaning. The inner loop finds the mail whose `yjnm` matches the entry. In the collecting version I break after the first match, so each mailbox entry adds one mail, as the old early return did. For the first entry the result is the same object the old helper returned.

A count is the simplest useful measure. `mailsTo(user).size()` is 1 when the user was delivered to once, 0 when not at all, and higher when duplicated. I considered a boolean "delivered to" helper instead. A boolean cannot catch a duplicate, and duplicates are the case the writing test claims to cover, so the list is the better shape. It needs `java.util.List` and `java.util.ArrayList`, which are standard library and imported with the change.

The second gap is in `pick`. Its last parameter is an `Integer row`: a number taps one row of the left recycler, and null taps `btn_all`. A single dialog therefore selects either one person or the whole group. The dialog keeps a selection that the positive button writes into the recipient field, since select-all yields several names at once, but tapping two rows in the same dialog is never tried. That path is separate from select-all in the picker, and the helper's signature gives the tests no way to reach it.

I change the last parameter to `int... rows`. With no rows the helper taps `btn_all`, as null did before. With rows it taps each child of `left` in the order given, then the positive button. Existing calls like `pick(forward, 1, 0)` and `pick(write, 0, 1)` compile unchanged and tap the same row. The one call that passed null, `pick(write, 1, null)`, must become `pick(write, 1)`. With an `int...` parameter a literal null would arrive as a null array and fail on `rows.length`. The helper is private, so that call in the writing test is the only one to update.

Keeping null as the marker through an `Integer...` parameter would not work cleanly. A bare null there is ambiguous between a null array and one null element, and unboxing a null element during a tap would be a confusing failure. An empty argument list reads as "no particular row, so everyone", which matches what the button does. The doc comment and the comment before the taps both described the null convention, so I rewrite them to describe the empty list instead.

The waits inside `pick` stay as they are. It still waits for two groups and two rows, and for the selected position when the group is not 0, before tapping anything. The lambdas capture only `groups`, `left` and `group`, which are still effectively final, so adding the varargs does not affect them. Every row index used is 0 or 1, within the two children the wait guarantees.

With both helpers in place I sharpen the existing tests. In the writing test each of U02, U03 and U04 must now have exactly one delivered mail before its subject is read. U02 is the repeated pick, so a second copy would fail the count. The existing `to` size check of 3 stays. In the reply test the reply must reach U02 once, and U03 must receive nothing, since a reply goes only to the original sender. In the refused-send test, besides the toast and the screen staying open, nothing may be delivered to U09, the FSXM the test gives.

I add two new cases. The first opens the picker once on the second group and taps rows 0 and 1. The field must read "王芳,赵磊", the same names select-all gives for that group in the writing test. After sending, U03 and U04 each hold exactly one copy with the subject, and U02 holds none because no one in the first group was tapped. The second picks row 1 of the first group, then row 1 of the second group in a new dialog. It expects "李华,赵磊" and delivery to U02 and U04 but not U03, which shows that a later dialog adds to the earlier choice without pulling in the rest of its group.

The names in these expectations come from the file itself. The reply to 李华 lands in U02's mailbox, the forward to the first person of the second group shows 王芳 and lands with U03, and the writing test gives the second group's order as 王芳 then 赵磊, with U04 as the third recipient. Per-user counts assume the seed data holds no other mailbox entries for these users besides MB01. The existing `mailTo` already relies on that, since it takes the first non-MB01 entry to be the new mail.

Two examples. After the writing test sends, suppose the server holds two entries for U02. Today `mailTo("U02")` returns the first mail, its subject is "周会通知", and the test passes. With the new check `mailsTo("U02").size()` is 2 against an expected 1, and the test fails as it should. For `pick(write, 1, 0, 1)` the old helper had no way to express the call at all. The new one waits for the second group, taps row 0, taps row 1, then the positive button, and the field should read "王芳,赵磊".

Nothing the tests checked before is dropped or loosened. Every earlier assertion stays, and the new ones only add conditions. `mailTo` still returns null when nothing was delivered, and the call log and attachment checks in the forward test are untouched.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,26 +68,41 @@
 
 
     /**
-     * Finds the first mailbox entry addressed to the user, skipping entry MB01 that the reading
-     * tests open. It returns the mail that entry points to through yjnm, or null when nothing was
-     * delivered.
-     */
-    private JSONObject mailTo(String user) {
+     * Collects, in mailbox order, the mail behind every mailbox entry addressed to the user,
+     * skipping entry MB01 that the reading tests open. Each entry gives the mail it points to
+     * through yjnm, so a user delivered to twice appears twice. The list is empty when nothing
+     * was delivered.
+     */
+    private List<JSONObject> mailsTo(String user) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : server.data().getJSONArray("mailbox")) {
             JSONObject box = (JSONObject) o;
             if (box.getString("recipient").equals(user) && !box.getString("nbbm").equals("MB01")) {
                 for (Object m : server.data().getJSONArray("mails")) {
                     if (((JSONObject) m).getString("yjnm").equals(box.getString("yjnm"))) {
-                        return (JSONObject) m;
+                        found.add((JSONObject) m);
+                        break;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /** Picks people in the selection dialog: the group by spinner position, then one row, or all. */
-    private static void pick(SendEmailActivity activity, int group, Integer row) {
+        return found;
+    }
+
+    /**
+     * Returns the mail behind the first mailbox entry addressed to the user, skipping MB01, or
+     * null when nothing was delivered.
+     */
+    private JSONObject mailTo(String user) {
+        List<JSONObject> found = mailsTo(user);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Picks people in the selection dialog: the group by spinner position, then each given row in
+     * turn, or everyone in the group when no row is given.
+     */
+    private static void pick(SendEmailActivity activity, int group, int... rows) {
         tap(activity.findViewById(R.id.edt_recipient));
         TheirSelectionFragment picker = (TheirSelectionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TheirSelectionFragment.class.getName());
@@ -101,9 +118,15 @@
             // position keeps the old group's rows from passing the check.
             waitUntil(() -> left.getChildCount() == 2 && groups.getSelectedItemPosition() == group);
         }
-        // A null row taps the select-all button instead of one person; the positive button then
-        // writes the choice into the recipient field.
-        tap(row == null ? dialog.findViewById(R.id.btn_all) : left.getChildAt(row));
+        // With no rows the select-all button is tapped instead of single people; otherwise each
+        // row is tapped in the order given. The positive button then writes the choice into the
+        // recipient field.
+        if (rows.length == 0) {
+            tap(dialog.findViewById(R.id.btn_all));
+        }
+        for (int row : rows) {
+            tap(left.getChildAt(row));
+        }
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -189,6 +212,9 @@
         JSONObject sent = mailTo("U02");
         assertEquals("回复: 关于期末工作安排", sent.getString("subject"));
         assertEquals("U01", sent.getString("sender"));
+        // The reply reaches the sender exactly once and nobody else.
+        assertEquals(1, mailsTo("U02").size());
+        assertTrue(mailsTo("U03").isEmpty());
     }
 
     @Test
@@ -202,6 +228,8 @@
         shadowOf(reply).clickMenuItem(0);
         waitUntil(() -> "邮件发送失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reply.isFinishing());
+        // A refused mail is delivered to nobody.
+        assertTrue(mailsTo("U09").isEmpty());
     }
 
     @Test
@@ -244,7 +272,7 @@
         // field ends with three names, with the repeat kept once.
         pick(write, 0, 1);
         pick(write, 0, 1);
-        pick(write, 1, null);
+        pick(write, 1);
         assertEquals("李华,王芳,赵磊", ((EditText) write.findViewById(R.id.edt_recipient)).getText().toString());
         ((EditText) write.findViewById(R.id.edt_subject)).setText("周会通知");
         ((EditText) write.findViewById(R.id.edt_content)).setText("周五下午三点开会。");
@@ -255,10 +283,53 @@
         shadowOf(write).clickMenuItem(0);
         waitUntil(screen.get()::isFinishing);
         for (String user : new String[]{"U02", "U03", "U04"}) {
+            // Each recipient gets exactly one copy, so the repeated pick is not delivered twice.
+            assertEquals(1, mailsTo(user).size());
             assertEquals("周会通知", mailTo(user).getString("subject"));
         }
         // The delivered mail lists all three recipients in its to field.
         assertEquals(3, mailTo("U02").getJSONArray("to").size());
+    }
+
+    @Test
+    public void pickingSeveralRowsInOneDialogSendsToThoseOnly() {
+        signIn("demo", "123456");
+        SendEmailActivity write = Robolectric.buildActivity(SendEmailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
+                .putExtra("Status", 0)).setup().get();
+        // Both people of the second group are tapped one by one in a single dialog, which gives
+        // the same names as the select-all button does for that group.
+        pick(write, 1, 0, 1);
+        assertEquals("王芳,赵磊", ((EditText) write.findViewById(R.id.edt_recipient)).getText().toString());
+        ((EditText) write.findViewById(R.id.edt_subject)).setText("周会通知");
+        ((EditText) write.findViewById(R.id.edt_content)).setText("周五下午三点开会。");
+        shadowOf(write).clickMenuItem(0);
+        waitUntil(write::isFinishing);
+        for (String user : new String[]{"U03", "U04"}) {
+            assertEquals(1, mailsTo(user).size());
+            assertEquals("周会通知", mailTo(user).getString("subject"));
+        }
+        // The first group was never opened, so its people get nothing.
+        assertTrue(mailsTo("U02").isEmpty());
+    }
+
+    @Test
+    public void pickingAcrossGroupsKeepsEarlierChoicesWithoutTheRestOfTheGroup() {
+        signIn("demo", "123456");
+        SendEmailActivity write = Robolectric.buildActivity(SendEmailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
+                .putExtra("Status", 0)).setup().get();
+        // One person from each group, each in its own dialog: the second dialog adds to the
+        // first choice and brings in only the row tapped.
+        pick(write, 0, 1);
+        pick(write, 1, 1);
+        assertEquals("李华,赵磊", ((EditText) write.findViewById(R.id.edt_recipient)).getText().toString());
+        ((EditText) write.findViewById(R.id.edt_subject)).setText("周会通知");
+        ((EditText) write.findViewById(R.id.edt_content)).setText("周五下午三点开会。");
+        shadowOf(write).clickMenuItem(0);
+        waitUntil(write::isFinishing);
+        assertEquals(1, mailsTo("U02").size());
+        assertEquals(1, mailsTo("U04").size());
+        assertTrue(mailsTo("U03").isEmpty());
+        assertEquals(2, mailTo("U02").getJSONArray("to").size());
     }
 
     @Test
